The alarm database helper assumes the alarms table always has exactly the layout it creates. If the table already exists with fewer columns, the create statement is skipped because of IF NOT EXISTS. The full-column query then fails, and every caller gets a null cursor, so no alarms load. A database file at a newer version than the helper expects is refused outright, and opening it fails. The helper should bring such a database to a usable state without discarding the stored alarms.

Today the helper has three ways of touching the schema. `onCreate` runs `ALARM_TABLE_CREATE`, which is `CREATE TABLE IF NOT EXISTS alarms(...)`. `onUpgrade` drops the table and calls `onCreate`. `getDBCursor` queries seventeen named columns, from `_id` through `extra4`, ordered by `_id ASC`. Nothing ever compares the columns the query asks for with the columns the table actually has.

The `IF NOT EXISTS` clause shows the author expected the table might already be present. In that case the statement does nothing. If the existing table lacks any of the queried columns, `alarmDB.query` throws. The `SQLException` catch logs the error and returns null.

Take a table with columns `_id` through `toggle` but no `extra1` to `extra4`. Today `getDBCursor` raises "no such column: extra1", logs it under "DB QUERY ERROR" and returns null. `AlarmDBManager` calls `getDBCursor` in at least three places, for toggles, alarms and ids. All of them would get null every time. The data is still on disk but can never be read back.

The second gap is the version number. `ALARM_DATABASE_VERSION` is 1 and only `onUpgrade` is overridden. `SQLiteOpenHelper`'s default `onDowngrade` throws when the file's stored version is higher than the one passed to the constructor. So a database left at version 2, for example by a later build that was replaced with this one, makes every open fail. That includes the open in `AlarmService`, which builds its own `AlarmDBHelper`.

For both cases I want the same outcome. Opening succeeds, the stored alarms stay, and the table gains whatever columns the query needs.

The natural hook is `onOpen`. The framework calls it after any create, upgrade or downgrade, so it sees the table in its final state on every path. Inside it I run `ALARM_TABLE_CREATE` again, which is harmless when the table exists and creates it when it is missing. Then I read `PRAGMA table_info(alarms)` into a set of lower-cased column names. `Locale.US` keeps the lower-casing independent of the device language, and SQLite column names are case-insensitive anyway. For each expected column not in the set, I issue `ALTER TABLE alarms ADD COLUMN <name> <type>`.

The expected columns and their types go into a new array, `ALARM_ADDABLE_COLUMNS`, built from the existing `KEY_*` fields. The types match `ALARM_TABLE_CREATE` exactly, so `soundpath` and `extra1` stay `STRING` and the rest stay `INTEGER` or `TEXT`. A repaired table then behaves like a freshly created one, including the NUMERIC affinity the class comment describes for `STRING` columns.

I considered rebuilding `ALARM_TABLE_CREATE` from that array so the column list exists only once. I am not doing it. The generated SQL text would differ slightly: the `toggle` line has no space after its comma, and there is no spacing around the parentheses. That text is what SQLite stores in `sqlite_master`. Leaving the create statement alone keeps new databases byte-for-byte as they are today.

The same array cannot hold `_id`. SQLite does not allow adding a PRIMARY KEY column with `ALTER TABLE`, and `_id` must alias the rowid for cursor adapters. If `_id` is missing, the only safe action is to log it under "DB SCHEMA ERROR". The query will still fail for that table, and `getDBCursor` keeps its existing behaviour of returning null, as its comment says.

I also considered handling the downgrade the way `onUpgrade` does, by dropping and recreating. That would make opening succeed, but it would silently wipe every alarm just because a version number moved the wrong way. Instead, `onDowngrade` only logs and leaves the table untouched, and `onOpen` then fills in any missing columns. Extra columns a newer layout may have added do no harm to reads, because `getDBCursor` names its columns explicitly and never uses `*`. I have not checked whether such columns could carry NOT NULL constraints that break inserts elsewhere. That stays a risk I accept over data loss, and I note it here. `onUpgrade` itself is unchanged, and its comment about losing saved alarms remains true.

Several edge cases need care. `getReadableDatabase` can fall back to a read-only handle, and `ALTER TABLE` would throw there, so `onOpen` returns early when `db.isReadOnly()` is true. In that case an incomplete table still leads to null from `getDBCursor`, exactly as today. Any `SQLException` during the repair is caught and logged rather than thrown, matching the file's existing catch-and-log style, so a failed repair never turns a readable database into one that cannot be opened. The PRAGMA cursor is closed in a `finally` block. Columns added this way hold NULL for existing rows. Callers that read them with `getInt` will see 0, and callers using `getString` will see null, which is the same as reading unset columns on an ordinary row. On a healthy database, every writable open now costs one `CREATE TABLE IF NOT EXISTS` and one PRAGMA read. Both are cheap next to the full table query that follows.

New imports are needed for `HashSet`, `Locale` and `Set`. Nothing public changes. The `KEY_*` fields, the constructor and `getDBCursor`'s signature and column order all stay as they are, so `AlarmDBManager`, `Home`, `AlarmService` and the Robolectric `AppHost` compile and behave the same on a normal database. The file header comment also needs a sentence for the repair-on-open and the non-destructive downgrade, because it currently claims the helper only creates the table on first use.

Back to the earlier example, now with the change. `onOpen` finds `_id` and the twelve columns up to `toggle` present. It adds `extra1 STRING`, `extra2 INTEGER`, `extra3 INTEGER` and `extra4 INTEGER`. `getDBCursor` then returns one row per stored alarm, with nulls in those four positions. For a version-2 file opened by this version-1 helper, the version check calls the overridden `onDowngrade`, which logs "Downgrading touchAlarmDB_touchin from version 2 to 1, keeping stored alarms". The framework then records version 1, `onOpen` runs the column check, and the cursor comes back normally instead of the open failing.

Tests should pin down each of these paths. One test creates an `alarms` table with a subset of columns and a row, builds the helper, and asserts that `getDBCursor` is non-null, has that row, and returns null for the added columns. Another sets the file's `user_version` to 2 and checks that opening succeeds and the rows survive. A third drops the table entirely after creation and checks that the next open recreates it empty. A last one, for a table without `_id`, asserts that `getDBCursor` still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database for alarms, creates its single alarms table on first use and returns a
  * cursor over every stored alarm. The key fields supply the column names for both the create
- * statement and the query.
+ * statement and the query. On every writable open it also makes sure the table exists with every
+ * column the query reads, and a database left at a newer version is opened as it is rather than
+ * refused.
  */
 package com.teldevex.touchAlarmLite;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teldevex.utilities.tLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlarmDBHelper extends SQLiteOpenHelper	{
 	private static final int ALARM_DATABASE_VERSION = 1;
@@ -62,6 +68,29 @@
 					+ KEY_EXTRA3 		+ " INTEGER, "
 					+ KEY_EXTRA4 		+ " INTEGER"
 					+ ");";
+
+	/**
+	 * Columns that can be added to an existing alarms table that lacks them, with the same types
+	 * as in ALARM_TABLE_CREATE. _id is left out because a primary key cannot be added afterwards.
+	 */
+	private final String[][] ALARM_ADDABLE_COLUMNS = {
+					{ KEY_NAME,			"TEXT"		},
+					{ KEY_HOUR,			"INTEGER"	},
+					{ KEY_MIN,			"INTEGER"	},
+					{ KEY_DAYS,			"INTEGER"	},
+					{ KEY_TYPE,			"INTEGER"	},
+					{ KEY_SOUNDPATH,	"STRING"	},
+					{ KEY_VIBRATE,		"INTEGER"	},
+					{ KEY_VOLUME,		"INTEGER"	},
+					{ KEY_SNOOZEDUR,	"INTEGER"	},
+					{ KEY_SNOOZECNT,	"INTEGER"	},
+					{ KEY_DISMISSCNT,	"INTEGER"	},
+					{ KEY_TOGGLE,		"INTEGER"	},
+					{ KEY_EXTRA1,		"STRING"	},
+					{ KEY_EXTRA2,		"INTEGER"	},
+					{ KEY_EXTRA3,		"INTEGER"	},
+					{ KEY_EXTRA4,		"INTEGER"	}
+	};
 	    
     public AlarmDBHelper(Context context) {
         // No cursor factory is passed, so default cursors are used, and the version given here
@@ -72,6 +101,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(ALARM_TABLE_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered, so it is left as it is and a query against an
+        // incomplete table still returns null from getDBCursor.
+        if (db.isReadOnly()) {
+        	return;
+        }
+        ensureAlarmTable(db);
     }
 
     @Override
@@ -85,6 +125,63 @@
 		   // on a version change.
 		   db.execSQL("DROP TABLE IF EXISTS " + ALARM_TABLE_NAME);
 		   onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	tLog.d(AlarmDBHelper.class.getName(), "Downgrading " + ALARM_DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", keeping stored alarms");
+
+    	// Unlike an upgrade, nothing is dropped: the alarms table is kept as it is and onOpen adds
+    	// back any column it lacks, so opening never fails on a newer database file.
+    }
+
+    private void ensureAlarmTable(SQLiteDatabase db)
+    {
+    	try
+    	{
+    		// Recreates the table if it is missing, then adds any column the query reads but the
+    		// existing table lacks, so an older layout still answers getDBCursor.
+    		db.execSQL(ALARM_TABLE_CREATE);
+    		Set<String> existingColumns = getAlarmTableColumns(db);
+    		if (!existingColumns.contains(KEY_ID))
+    		{
+    			tLog.e("DB SCHEMA ERROR", ALARM_TABLE_NAME + " has no " + KEY_ID + " column");
+    		}
+    		for (String[] column : ALARM_ADDABLE_COLUMNS)
+    		{
+    			if (!existingColumns.contains(column[0]))
+    			{
+    				tLog.d(AlarmDBHelper.class.getName(), "Adding missing column " + column[0] + " to " + ALARM_TABLE_NAME);
+    				db.execSQL("ALTER TABLE " + ALARM_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+    			}
+    		}
+    	}
+    	catch(SQLException e)
+    	{
+    		tLog.e("DB SCHEMA ERROR", e.toString());
+    	}
+    }
+
+    private Set<String> getAlarmTableColumns(SQLiteDatabase db)
+    {
+    	Set<String> columns = new HashSet<String>();
+    	Cursor infoCursor = db.rawQuery("PRAGMA table_info(" + ALARM_TABLE_NAME + ")", null);
+    	try
+    	{
+    		// Column names are compared in lower case because SQLite treats them case-insensitively.
+    		int nameIndex = infoCursor.getColumnIndex("name");
+    		while (infoCursor.moveToNext())
+    		{
+    			columns.add(infoCursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	}
+    	finally
+    	{
+    		infoCursor.close();
+    	}
+    	return columns;
     }
         
     public Cursor getDBCursor(SQLiteDatabase alarmDB)
